Updating a profile fails or half-succeeds with no trace on the device. If no player is set, the request quietly goes out with only the base and authentication parameters, and any photo path passed in is dropped without a word. If a photo path points at a missing, unreadable or non-regular file, it is attached anyway, and the failure only shows up later during upload. Nothing records which profile values or which timestamp were sent. Add logging so these cases can be diagnosed from logcat. What is sent, and when, must not change.

Today `applyParameters` builds the whole post body for "auth/profile" in one pass. It first applies the base and authentication parameters. Then, only when `mSpeler` is non-null, it adds the profile fields, a timestamp, a hash and, if the path is non-empty, a "photo" part wrapped in a `FileSystemResource`. When `mSpeler` is null the method just falls through. Nothing tells anyone that the profile fields were skipped. The photo path is ignored in that case too, because the photo block sits inside the same null check. A caller who passed a path gets no photo and no hint why.

The photo branch has a similar blind spot. The existing comment already says that a non-empty path is wrapped without checking that the file exists. So a stale path from a camera intent, or a path to a directory, goes into the request unchanged. The failure probably only appears when the multipart body is written, far from the place where the bad path came in. That is the kind of fault you want flagged at the point where the request is assembled.

Finally, the method never records what it actually sent. `date_of_birth` is the one field that goes through the two-argument `checkParameterValue` overload, so its formatting is the most likely source of server-side rejections. Being able to see the raw values next to the timestamp would make such problems much quicker to pin down. The timestamp matters because the hash is built in the same pass. A log line with the timestamp lets someone line up a rejected request with server logs.

I use `android.util.Log` with a `TAG` taken from the class's simple name. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency, only an import. The tag "UpdateProfileRequest" is twenty characters. That keeps it within the limit older Android versions put on tags passed to `Log.isLoggable`, which matters because I guard the expensive field dump with that call. The dump concatenates nine getter results, and I don't want that string built on release devices where debug logging is off. I deliberately leave the public key, the private value and the hash out of every log line. Only the plain profile fields, the timestamp, the request path and the photo path with its file details are logged.

For the null-player case I add an `else` to the existing `if (mSpeler != null)`. It logs a warning that only base and authentication parameters are going out. When a photo path is also present, it logs a second warning that the path is ignored. I keep the existing null check rather than turning it into an early return. That keeps the structure, and the comment above it, recognisable. I extend that comment to mention the warning so it stays accurate.

For the photo I add a small private helper that takes the path and inspects it with `java.io.File`. It warns separately for a path that does not exist, one that is not a regular file, and one that cannot be read. Otherwise it logs at debug level with the file's length. Every warning says "attaching it anyway", because the file is still attached in all of them. I considered skipping the photo when the file is missing. That would change what the server receives, and a caller may rely on the server reporting the error, so the helper only observes. The empty-path case gets a debug line in a new `else`, so "no photo was requested" can be told apart from "photo was dropped".

The timestamp needs a little care. It is currently computed inline inside the `addPostParameter` call. If I called `getTimeStamp()` a second time just to log it, the logged value could differ from the one sent. So I compute `String.valueOf(this.getTimeStamp())` once into a local, pass that same string through `checkParameterValue` as before, and log it. The value sent and the order of parameters stay exactly as they were. The hash line below it is untouched and still calls `getHash(mSpeler.getPrivate())`. I don't log the hash.

Here are two examples. First, a request built with a null player and the path "/sdcard/photo.jpg". Under the current lines it sends base and authentication parameters only and produces no output. Under the new lines the parameters are identical, and logcat shows a warning about the missing player and a second one saying the photo path "/sdcard/photo.jpg" is ignored. Second, a non-null player with a path to a file that has been deleted. Today a `FileSystemResource` for that path is attached silently. Afterwards the same resource is still attached, preceded by "Photo file does not exist, attaching it anyway: " followed by the path. An empty path behaves as before, sending no photo part, and now logs a debug line saying so.

Callers are unaffected. The constructor, the getters and setters and `getRequestPath` keep their signatures, so `new UpdateProfileRequest(speler, profilePhotoPath)` from the API controller compiles and behaves as it does now. The new field and helper are private. The only imports added are `android.util.Log` and `java.io.File`.

A test should check two things. The post parameters for a non-null player must match today's set and order, including a single timestamp value shared with whatever is logged. For a null player, no profile or photo parameters may appear even with a path supplied. Under Robolectric, log assertions can confirm that the missing-file, directory and unreadable-file warnings fire while the "photo" parameter is still present. They can also confirm that no log line contains the private value or the hash.

@@ -7,6 +7,7 @@
 package com.brivovex.toury.api.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivovex.toury.api.response.UpdateProfileResponse;
 import com.brivovex.toury.model.Speler;
@@ -14,7 +15,11 @@
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.http.HttpMethod;
 
+import java.io.File;
+
 public class UpdateProfileRequest extends BaseSpiceRequest<UpdateProfileResponse> {
+
+    private static final String TAG = UpdateProfileRequest.class.getSimpleName();
 
     private Speler mSpeler;
     /**
@@ -63,8 +68,19 @@
         this.setAuthenticationParameters();
 
         // With a null player only the base and authentication parameters are sent, and the
-        // timestamp and hash are skipped as well.
+        // timestamp and hash are skipped as well. That case is logged as a warning below.
         if (mSpeler != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyParameters: profile fields postcodet=" + mSpeler.getPostcodet()
+                        + ", postcodew=" + mSpeler.getPostcodew()
+                        + ", date_of_birth=" + mSpeler.getDateOfBirth()
+                        + ", height=" + mSpeler.getHeight()
+                        + ", weight=" + mSpeler.getWeight()
+                        + ", bedrijf=" + mSpeler.getBedrijf()
+                        + ", geslacht=" + mSpeler.getGeslacht()
+                        + ", fietser=" + mSpeler.getFietser()
+                        + ", gebruikersnaam=" + mSpeler.getGebruikersnaam());
+            }
             this.addPostParameter("postcodet", this.checkParameterValue(mSpeler.getPostcodet()));
             this.addPostParameter("postcodew", this.checkParameterValue(mSpeler.getPostcodew()));
             // Unlike the other fields, date_of_birth goes through the overload that takes a second
@@ -77,7 +93,9 @@
             this.addPostParameter("fietser", this.checkParameterValue(mSpeler.getFietser()));
             this.addPostParameter("gebruikersnaam", this.checkParameterValue(mSpeler.getGebruikersnaam()));
             this.addPostParameter("public_key", this.checkParameterValue(mSpeler.getPublic()));
-            this.addPostParameter("timestamp", this.checkParameterValue(String.valueOf(this.getTimeStamp())));
+            final String timeStamp = String.valueOf(this.getTimeStamp());
+            this.addPostParameter("timestamp", this.checkParameterValue(timeStamp));
+            Log.d(TAG, "applyParameters: timestamp=" + timeStamp);
             // The hash is produced by getHash from the player's private value, while only the
             // public value is sent as is, under public_key.
             this.addPostParameter("hash", this.checkParameterValue(this.getHash(mSpeler.getPrivate())));
@@ -86,9 +104,36 @@
             // non-empty path is wrapped as a FileSystemResource without checking that the file
             // exists.
             if (!TextUtils.isEmpty(this.getProfilePhotoPath())) {
+                this.logPhotoDiagnostics(this.getProfilePhotoPath());
                 this.addPostParameter("photo", new FileSystemResource(this.getProfilePhotoPath()));
+            } else {
+                Log.d(TAG, "applyParameters: no photo path set, sending profile without photo");
+            }
+        } else {
+            Log.w(TAG, "applyParameters: no player set, sending only base and authentication parameters to "
+                    + this.getRequestPath());
+            if (!TextUtils.isEmpty(this.getProfilePhotoPath())) {
+                Log.w(TAG, "applyParameters: photo path '" + this.getProfilePhotoPath()
+                        + "' is ignored because no player is set");
             }
         }
     }
 
+    /**
+     * Logs what is known about the photo file before it is attached. The file is attached either
+     * way; this only records why an upload might fail or arrive without an image.
+     */
+    private void logPhotoDiagnostics(final String profilePhotoPath) {
+        final File photoFile = new File(profilePhotoPath);
+        if (!photoFile.exists()) {
+            Log.w(TAG, "Photo file does not exist, attaching it anyway: " + profilePhotoPath);
+        } else if (!photoFile.isFile()) {
+            Log.w(TAG, "Photo path is not a regular file, attaching it anyway: " + profilePhotoPath);
+        } else if (!photoFile.canRead()) {
+            Log.w(TAG, "Photo file is not readable, attaching it anyway: " + profilePhotoPath);
+        } else {
+            Log.d(TAG, "Attaching photo " + profilePhotoPath + " (" + photoFile.length() + " bytes)");
+        }
+    }
+
 }
